The download and login callbacks that report results back to the JavaScript layer all repeat the same boilerplate. Each one builds a one-field JSON object, forwards it to JavaScript and logs any failure. onWeChatLoginSuccess, onDoneDownload, onDownloadError and onProgressDownload each carry their own copy of this try/catch. The copies are already uneven: the progress callback wraps its throttling logic in the try as well.

I want these callbacks reduced to the part that differs: the JavaScript function name, the field name and the value. JavaScript must receive exactly the same messages as today.

The native side pushes four callback kinds back to the game through the static reqJSFunction: a WeChat login code, download completion, a download error and download progress. Each override builds a fresh JSONObject and puts exactly one key into it: "code", "isDone", "error" or "progress". It turns that object into a string and calls reqJSFunction with a fixed function name. Any exception is caught and logged with Log.e under TAG. Apart from the names and values, the bodies are identical. onProgressDownload also puts its 500 ms throttle inside the same try, even though nothing in that throttle can throw.

The duplication matters because these four methods are where new callbacks tend to be copied from. Each copy carries another try/catch that has to be kept in the same shape. I want the shared shape to exist once, as a private static helper that takes the outgoing function name, the key and the value. It builds the single-field object and calls reqJSFunction, catching and logging the same way. Each override then becomes a one-line call. The progress callback keeps only its throttle.

The helper has a distinct name rather than being a third-argument overload of reqJSFunction. TTBanner, TTRewardAd and TTSplash call reqJSFunction(String, String) directly with their own JSON strings. An overload with the same name would make those call sites harder to read at a glance. It would also invite confusion with the existing two-argument entry point. The public signature stays exactly as it is, and the helper stays private because only the activity's own callbacks need it.

I also considered letting callers pass a prepared JSONObject and dropping the key/value pair. That would leave the object construction duplicated and remove most of the benefit. I considered a varargs key/value list too. Every current callback sends exactly one field, so a fixed key and value covers them without inventing a convention nobody needs yet.

The value parameter is typed Object, so I checked that the JSON text does not change. For the login code and the error text the old code already used put(String, Object), so nothing differs. For "isDone", put(String, boolean) and put(String, Object) with a Boolean both store a Boolean and serialise to true. For "progress", put(String, double) and put(String, Object) with a Double both store a Double. Android's JSONObject checks finiteness for any Number in the Object overload, so a NaN still throws JSONException and is still only logged.

Take a progress update of 0.25 arriving 600 ms after the last push. Today it passes the check, sets mLastRefreshProgressTime to now, and calls reqJSFunction("onDownloadApkProgress", "{\"progress\":0.25}"). Under the new lines the same condition holds, the timestamp is updated in the same order, and the helper produces the identical string. For an update of 0.5 at 300 ms the condition fails in both versions and nothing is sent. With a null login code, today's put("code", null) leaves the object empty and sends "{}". Passing null through the helper's put(key, value) does the same.

In onProgressDownload the outer try disappears, since it only guarded System.currentTimeMillis, a comparison and an assignment. The JSON work that could fail now sits inside the helper's catch. The comments on each callback still describe what is sent, so they stay. The helper gets a short comment of its own explaining the single-field wrapping and that failures are only logged.

A test should drive each callback and assert on the evaluated payload. It should check that login sends onWeChatLoginSuccess with {"code": …} and that completion sends {"isDone":true}. It should check that the error sends the fixed message, and that progress throttling still drops an update inside the 500 ms window while always letting progress 1 through.

@@ -461,59 +461,48 @@
         });
     }
 
+    // 向js发送只含一个字段的结果
+    private static void reqJSFunctionSingle(String funcName, String key, Object value) {
+        // Wraps value as {key: value} and forwards it through reqJSFunction; a failure while
+        // building the object is only logged under TAG.
+        try {
+            JSONObject json = new JSONObject();
+            json.put(key, value);
+            reqJSFunction(funcName, json.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
+
     @Override
     protected void onWeChatLoginSuccess(String code) {
         // Forwards the login code to JavaScript as onWeChatLoginSuccess with the param {"code":
         // code}.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("code", code);
-            reqJSFunction("onWeChatLoginSuccess", json.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
+        reqJSFunctionSingle("onWeChatLoginSuccess", "code", code);
     }
 
     @Override
     protected void onDoneDownload(){
         // Sends onDoneDownloadApk with {"isDone":true} from the handler's thread, just before
         // installApk runs.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("isDone", true);
-            reqJSFunction("onDoneDownloadApk", json.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
+        reqJSFunctionSingle("onDoneDownloadApk", "isDone", true);
     }
 
     @Override
     protected void onDownloadError(){
         // Only a fixed message is sent; the cause of the failure is not passed on.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("error", "下载出错");
-            reqJSFunction("onDownloadApkError", json.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
+        reqJSFunctionSingle("onDownloadApkError", "error", "下载出错");
     }
 
     @Override
     protected void onProgressDownload(double progress){
-        try {
-            // Sends at most one update per 500 ms, except that progress 1 always goes through so
-            // JS sees the end. For example, with the last push at 1000 ms, an update at 1300 ms is
-            // dropped and one at 1500 ms is sent.
-            long now = System.currentTimeMillis();
-            if(mLastRefreshProgressTime + 500 <=now || progress == 1){
-                mLastRefreshProgressTime = now;
-                JSONObject json = new JSONObject();
-                json.put("progress", progress);
-                reqJSFunction("onDownloadApkProgress", json.toString());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        // Sends at most one update per 500 ms, except that progress 1 always goes through so
+        // JS sees the end. For example, with the last push at 1000 ms, an update at 1300 ms is
+        // dropped and one at 1500 ms is sent.
+        long now = System.currentTimeMillis();
+        if(mLastRefreshProgressTime + 500 <=now || progress == 1){
+            mLastRefreshProgressTime = now;
+            reqJSFunctionSingle("onDownloadApkProgress", "progress", progress);
         }
     }
     @Override
